When a fault reaches a scope that has already failed, the debug trace says very little about what happens to it. invokeFaultHandler shows only entry and exit, so a fault that is dropped there leaves no sign. For a rethrow, nobody can tell which scope and stored fault were involved, whether a handler was missing or merely had no fault link, or what was sent to the parent. With tracing on, each of these decisions should be readable, together with the identifiers and priorities involved. Navigation, queued messages and behaviour with tracing off must stay exactly as they are.

The failed state is where a fault can quietly end. In invokeFaultHandler the comment says that the only work left is telling the parent, and that with notifyParent false the method only traces. That tracing is a bare TraceLog.entry() and, at the end, TraceLog.exit(). The fault argument is never put on the message and never written anywhere. Somebody reading a trace after a process went wrong sees that the method was called, but not for which scope, with which fault, or whether the parent heard of it.

The second method, which rethrows the fault or continues on a fault link, has a related gap. It asks findFaultHandler for a handler and then tests two things in one condition: that the handler is not null and that getFaultLinkSourceATID() is not null. When the condition is false, two quite different situations have collapsed into one. Either no handler matched, or one matched but carries no link. For somebody checking a process model these call for different answers, and the trace should keep them apart.

The cause is simply that the values that drive the decisions are used and then forgotten. Everything needed is already at hand in local variables or behind getters on the scope, so this is a matter of writing facts down at the point of decision. I do not need any new state on the scope, and I do not want any, because diagnostics for a failed scope should not alter what is stored about it.

I stay with TraceLog.trace at TraceLogger.TYPE_DEBUG, always behind TraceLog.isTracing. The guard matters because the messages are built by string concatenation, and that includes turning a fault into text. With tracing off, the added cost is a test of the flag and nothing is built. Raising an exception or using some louder channel would be wrong here, since a second fault arriving at a failed scope is an expected event and not an engine error.

For identification I want one fixed description of the scope in both methods: the PIID, the parent SIID, the EHIID, the enclosing FEIID and the state. Writing that twice invites the two versions to drift apart, so a small private static helper builds it. The event handler and forEach identifiers belong in there because the PIID alone cannot separate several scopes of one process instance. The helper only reads, and it keeps nothing. BpelScopeState creates this class with a plain no-argument constructor, probably to share one instance, so holding no fields is the safe choice.

In the rethrow method I place the scope description ahead of the assertion that the state is STATE_FAILED. The assertion text names only the expected condition and not the actual value. If it ever fires, the line just before it in the trace shows the state the scope really had. Placing the trace after the assertion would lose it in exactly the case where it is most useful. I leave the assertion text alone, because building a richer one would cost string work on every call, traced or not.

After the lookup I record the stored fault together with the outcome. A second helper turns the handler into one of three phrases: no fault handler found, a handler with no fault link source, or a handler with its source ATID. It checks for null before asking for the link, in the same order as the condition that follows. I could have written the trace inside the two branches instead, but then the rethrow side would need the same distinction again, and the reason would appear later than the decision it explains.

On the fault link path the end activity may or may not exist already. That is worth knowing, since a freshly created instance and one that was already there with some state have different histories. I report both cases with the AIID and the current state. The trace sits before the state is set further down, so the existing instance shows the state it was found in. For the created one, the value is whatever createActivityInstance leaves it in.

On the parent path there is a silent case too. If the begin activity instance is not found, the message goes out without a source AIID, and the comment admits it. The receiver then has less to work with, and nothing on the sending side says why. I trace the missing instance with the ATID that was searched for, and the AIID when it is found. Just before queueing, one more line gives the parent SIID, the parent state and the priority.

Both queueing places compute the priority inside the call to addMessage. To trace the value that is really used, I take it into a local int first and pass that local on. Repeating the conditional in the trace text would allow the two to disagree later. The expression keeps its meaning, -1 when the PIID is persistent and -2 otherwise. The messages themselves are the same objects as before, queued at the same point.

Take a call to invokeFaultHandler with notifyParent false and isTerminationFromForEach true. Under the present lines the trace holds entry and exit and nothing between. Under the new lines it holds entry, then a line saying that the scope has already failed, with the scope's identifiers, the fault, notifyParent=false and isTerminationFromForEach=true, then a line saying that the parent scope is not notified, then exit. No message is queued in either version.

Take next a rethrow on a persistent instance where no handler matches and the begin activity instance exists. Today the lookup result and the choice of priority go unrecorded. Afterwards the trace reads in order: the scope description, the lookup line with the stored fault and "no fault handler found", the source AIID, and a final line with the parent SIID, the parent state and priority=-1. On a non-persistent instance the last line ends with priority=-2. The queued message has the same content as before in both cases.

Null values need some thought. A fault, an EHIID, an enclosing FEIID or a parent SIID may be null, and concatenation prints that as the word null without failing. That is even useful for a missing parent SIID, which then stands plainly in the scope description. The identifiers are only as readable as their own string form, which still has to be checked for the id classes. The text of a fault may also carry process data, which is one more reason to keep it at debug level.

A test should pin down behaviour first: for persistent and non-persistent instances, with tracing on and off, the same message reaches addMessage with priority -1 or -2, and notifyParent false queues nothing. With tracing on, it should then check that the three lookup outcomes give three distinct texts, and that a missing begin activity is reported while the message is still sent. Checking whole lines word for word would make the tests brittle, so I would look for the key phrases and identifiers only.

@@ -43,6 +43,18 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
+    if (TraceLog.isTracing)
+    {
+      // The fault passed in is neither stored nor forwarded by this state. Without this trace
+      // nothing here would show that it arrived.
+      TraceLog.trace(
+        TraceLogger.TYPE_DEBUG,
+        "Scope has already failed, fault is not handled again: " + describeScope(scope)
+          + ", fault=" + fault
+          + ", notifyParent=" + notifyParent
+          + ", isTerminationFromForEach=" + isTerminationFromForEach);
+    }
+
     // The scope has already failed, so the only work left is telling the parent. When notifyParent
     // is false the method only traces.
     if (notifyParent)
@@ -59,12 +71,22 @@
 
       // Persistent instances get priority -1 and non-persistent ones -2. The same choice is made
       // at the end of rethrowFaultOrContinueOnFaultLink.
-      engine.addMessage(
-        message,
-        (scope.getPIID().isPersistent()
-          ? -1
-          : -2));
+      int priority = scope.getPIID().isPersistent() ? -1 : -2;
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(
+          TraceLogger.TYPE_DEBUG,
+          "Parent scope is notified about the termination: parentSIID=" + scope.getParentSIID()
+            + ", priority=" + priority);
+
+      engine.addMessage(message, priority);
     }
+    else if (TraceLog.isTracing)
+    {
+      TraceLog.trace(
+        TraceLogger.TYPE_DEBUG,
+        "Parent scope is not notified, nothing to do.");
+    }
 
     if (TraceLog.isTracing)
       TraceLog.exit();
@@ -78,6 +100,12 @@
   {
     if (TraceLog.isTracing)
       TraceLog.entry();
+
+    // Traced ahead of the assertion so that the actual state is known if the assertion fails.
+    if (TraceLog.isTracing)
+      TraceLog.trace(
+        TraceLogger.TYPE_DEBUG,
+        "Processing stored fault of scope: " + describeScope(scope));
 
     Assert.assertion(
     		scope.getState() == ScopeInstanceB.STATE_FAILED,
@@ -89,6 +117,12 @@
     // branch; a null handler, or one without a link, rethrows to the parent.
     FaultHandlerTemplateB faultHandler = findFaultHandler(scope, true, null,
         (BpelException) scope.getBpelException(), engine);
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(
+        TraceLogger.TYPE_DEBUG,
+        "Fault handler lookup: fault=" + scope.getBpelException()
+          + ", result: " + describeFaultHandler(faultHandler));
     
     if ((faultHandler != null)
       && (faultHandler.getFaultLinkSourceATID() != null)) {
@@ -122,6 +156,17 @@
 							.getPIID(), scopeEndActTempl,
 							scope.getEHIID(), scope.getEnclosingFEIID(), scope
 									.getPIID().isPersistent(), engine);
+
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG,
+						"Scope end activity created: AIID=" + scopeEndActivity.getAIID()
+								+ ", state=" + scopeEndActivity.getState());
+		}
+		else if (TraceLog.isTracing)
+		{
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,
+					"Scope end activity already exists: AIID=" + scopeEndActivity.getAIID()
+							+ ", state=" + scopeEndActivity.getState());
 		}
 
         if (DebugIF.isDebugging)
@@ -163,15 +208,60 @@
         if (scopeBeginActivity != null)
         {
           msg.setSourceAIID(scopeBeginActivity.getAIID());
+
+          if (TraceLog.isTracing)
+            TraceLog.trace(
+              TraceLogger.TYPE_DEBUG,
+              "Fault source is the scope begin activity: AIID=" + scopeBeginActivity.getAIID());
         }
-		engine.addMessage(
-					msg,
-					(scope.getPIID().isPersistent() ? -1
-									: -2));
+        else if (TraceLog.isTracing)
+        {
+          TraceLog.trace(
+            TraceLogger.TYPE_DEBUG,
+            "Scope begin activity not found, message is sent without source: ATID="
+              + scopeBeginActTempl.getATID());
+        }
+
+		int priority = scope.getPIID().isPersistent() ? -1 : -2;
+
+		if (TraceLog.isTracing)
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,
+					"Fault is passed to the parent scope: parentSIID=" + scope.getParentSIID()
+							+ ", parentState=" + parentScope.getState()
+							+ ", priority=" + priority);
+
+		engine.addMessage(msg, priority);
 
 	}
     if (TraceLog.isTracing)
       TraceLog.exit();
   }
 
+  /**
+   * Returns the identifiers and the current state of the scope for trace output.
+   */
+  private static String describeScope(ScopeInstanceB scope)
+  {
+    return "PIID=" + scope.getPIID()
+      + ", parentSIID=" + scope.getParentSIID()
+      + ", EHIID=" + scope.getEHIID()
+      + ", enclosingFEIID=" + scope.getEnclosingFEIID()
+      + ", state=" + scope.getState();
+  }
+
+  /**
+   * Returns the result of a fault handler lookup for trace output. A missing handler and a handler
+   * without a fault link both lead to a rethrow, so they are told apart here.
+   */
+  private static String describeFaultHandler(FaultHandlerTemplateB faultHandler)
+  {
+    if (faultHandler == null)
+      return "no fault handler found";
+
+    if (faultHandler.getFaultLinkSourceATID() == null)
+      return "fault handler has no fault link source";
+
+    return "fault handler has faultLinkSourceATID=" + faultHandler.getFaultLinkSourceATID();
+  }
+
 }
